Tapping a row in these tests is unreliable. The helper picks the row view by the raw position, but ListView counts its children from the first visible row. If the list is scrolled, the test taps the wrong row. If the list is still filling from its asynchronous request, the test taps nothing at all. The second tap in the nearby-places test, made after coming back from DispatchConfirm, is exposed to exactly this. The tests should tap the row they name, wait for it to be laid out, and fail clearly when it never appears. That flow should also check that the list and the warning come back as before.

tapRow looks up the ListView and calls performItemClick with lv.getChildAt(pos), the position itself and lv.getItemIdAtPosition(pos). Its own comment admits the weakness: getChildAt counts visible children only. A ListView's children are numbered from getFirstVisiblePosition(), not from the adapter's row 0. Whenever the first visible position is not 0, getChildAt(pos) is the wrong view. It can even be null while the position and id still point at the intended row. The listener then gets a mismatched view, or none.

The second problem is timing. The nearby list fills from an asynchronous request, and placesNearby waits for the first child before its first check. After the two btnBack clicks it goes straight to tapRow(main, 1), with nothing that waits for the list to be laid out again. If the screen refills the list when it comes back, getChildCount() can be 0 at that moment. The old code would then pass a null view, and the failure, if any, shows up later as a wrong form rather than at the tap.

I want tapRow itself to do the waiting, because every caller needs it: saved places, past rides and the nearby places. I will not sprinkle runUntil calls before each tap. The helper will wait until the adapter has more than pos rows and pos lies inside the visible window, from getFirstVisiblePosition() to that plus getChildCount(). It will then take the child at pos minus the first visible position. If runUntil gives up without the condition holding, which it probably does after some limit, assertNotNull fails with "row N is not on screen". That is clearer than a null view handed to the app. The lambda captures lv and pos, and both stay effectively final. The new code needs View and assertNotNull, so both imports come in, and the file's header gains a sentence saying how rows are tapped.

Another option is to scroll the list with setSelection before tapping. These lists hold two rows, though, so a scroll would only hide the cause. What matters is that the helper picks the child that really is row pos, and that it waits for the row instead of assuming it.

Here is an example. On a freshly filled list with first visible position 0 and two children, tapRow(main, 1) gives getChildAt(1) under both the old and the new code. Nothing changes for the existing passing cases. Now take a list scrolled so that the first visible position is 3, and tapRow(main, 4). The old code asks for getChildAt(4), the fifth visible child, which is row 7 or null. The new code asks for getChildAt(1), which is row 4. A third case is coming back to an empty list that refills later. The old tapRow(main, 1) passes getChildAt(1) == null at once. The new one waits until two rows are laid out and then taps the real second row.

The nearby-places test should also pin down what the user sees on coming back. After the two btnBack clicks it will wait until the list has more than one child. It will then check that rows(...) still gives "台北車站 北平西路3號" and "國立臺灣大學 大安區羅斯福路四段1號". After tapping row 1 it will check that the warning text is the same 提醒您… message before pressing the positive button. Today that second alert is dismissed without being read, so a missing or different dialog would slip through, as long as tapping BUTTON_POSITIVE happens not to fail.

The remaining checks stay as they are. The first wait for a row in placesNearby is still needed, because rows() is read before any tap. The comment on the second part of that test grows to say what is now checked. Nothing else in the file changes, and no check is loosened.

Edge cases: a negative pos would fail the window test and then the assertion, which is acceptable for a test helper. A pos beyond the adapter count fails the same way, with the row number in the message. The trailing runUntil(() -> true) stays, so the work the tap posts still runs before the caller goes on.

@@ -4,12 +4,15 @@
  * reads the ride that `server` recorded. confirmed() waits for the call button and joins edAddr's
  * lines with "/", so a single string checks both the address and the note line. The city chooser
  * is driven by row indexes through choose(); in these tests, rows 1 and 6 give 台北市信義區.
+ * List rows are tapped by adapter position through tapRow(), which waits for the row to be laid out.
  */
 package com.obtetec.GetTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -73,10 +76,15 @@
 		click(main, R.id.btnDispatch);
 		assertEquals("台北市中正區北平西路3號/說明： 東三門", confirmed(main));
 
-		// A place in another district keeps its own district.
+		// A place in another district keeps its own district. Coming back, the list shows the same
+		// places once it is laid out again, and the tapped place gives the warning again.
 		click(main, R.id.btnBack);
 		click(main, R.id.btnBack);
+		runUntil(() -> ((ListView) main.findViewById(R.id.listView)).getChildCount() > 1);
+		assertEquals(Arrays.asList("台北車站 北平西路3號", "國立臺灣大學 大安區羅斯福路四段1號"),
+				rows(main, R.id.tvAddrName, R.id.tvAddr));
 		tapRow(main, 1);
+		assertEquals("提醒您，附近地標功能所顯示地址，會與實際地址有些許誤差，請檢查及確認。", alertText());
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("台北市大安區 羅斯福路四段 1", text(main, R.id.edCity) + " " + text(main, R.id.edRoad) + " "
 				+ text(main, R.id.edNumber));
@@ -168,10 +176,18 @@
 				Arrays.asList(ride.addr, ride.memo, ride.destination));
 	}
 
+	/**
+	 * Taps the row at adapter position pos. The lists fill from asynchronous requests and may fill
+	 * again when their screen comes back, so this waits until the row is laid out on screen.
+	 */
 	private void tapRow(Main main, int pos) {
 		ListView lv = (ListView) main.findViewById(R.id.listView);
-		// getChildAt counts visible children only, so pos must be on screen.
-		lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+		// getChildAt counts visible children only, from the first visible position.
+		runUntil(() -> lv.getCount() > pos && pos >= lv.getFirstVisiblePosition()
+				&& pos - lv.getFirstVisiblePosition() < lv.getChildCount());
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not on screen", row);
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 		runUntil(() -> true);
 	}
 }
